Leaving fullscreen video always locks the activity to portrait, whatever orientation it asked for before the video began. A screen that was landscape, or left to the sensor, ends up stuck in portrait. Exiting a video should return the activity to its previous orientation.

When a page enters fullscreen video, onShowCustomView sets the activity's requested orientation to SCREEN_ORIENTATION_SENSOR so the player can rotate freely. onHideCustomView then always sets SCREEN_ORIENTATION_PORTRAIT. The hide side assumes the host wanted portrait, and nothing records what the activity actually requested before the video. An activity declared as landscape, or one left unspecified, is silently switched to portrait the first time a video closes. It stays that way for the rest of its life.

I could add a host-facing setter that names the orientation to return to. That pushes bookkeeping onto every caller, and the activity already knows its own value. So I read it with getRequestedOrientation just before switching to the sensor, keep it in a field on MyWebChromeClient, and hand that value back on hide. The field starts as SCREEN_ORIENTATION_PORTRAIT, so a hide that somehow runs without a prior show still behaves as it does today. In practice the early return on a null videoView already stops that case.

Order matters in onShowCustomView. The value has to be captured after the "already showing" check and before setting SENSOR. Otherwise a declined second request, or the SENSOR value itself, would overwrite the saved orientation. The declined path returns before reaching the capture, so the first video's saved value survives. The hide side needs a comment, because it no longer forces portrait. Nothing outside the chrome client changes, and hideVideoView still routes through the same teardown.

Two examples. If the activity requested SCREEN_ORIENTATION_LANDSCAPE, today it is PORTRAIT after show and hide; afterwards it is LANDSCAPE again. If the activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1), today it ends as PORTRAIT; afterwards it goes back to -1 and the system chooses. An activity that already declared portrait sees no difference. A Robolectric test could set landscape on the activity, call onShowCustomView and then onHideCustomView through the shadow's chrome client, and check that the requested orientation is landscape again. It should also check that a second show while one is active leaves the restored value unchanged.

@@ -90,6 +90,8 @@
 
 		private Bitmap defaultVideoPoster;
 		private View videoProgressView;
+		// Orientation the activity requested before the video went fullscreen; restored on hide.
+		private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -104,7 +106,10 @@
 				return;
 			}
 
-			((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			// Remember the current request before switching to the sensor, so hide can restore it.
+			Activity activity = (Activity) context;
+			orientationBeforeVideo = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
 			videoViewContainer.addView(view);
 			videoView = view;
@@ -123,7 +128,9 @@
 				return;
 			}
 
-			((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Returns to whatever orientation the activity asked for before the video, rather than
+			// forcing portrait.
+			((Activity) context).setRequestedOrientation(orientationBeforeVideo);
 
 			videoView.setVisibility(View.GONE);
 			videoViewContainer.removeView(videoView);
